A caller of the app push update has no way to learn when a run ends or how it ended. The only signal is the public mUpdating flag, so callers poll it and cannot tell a changed list from an unchanged one, a network failure or an icon that could not be stored. There is also one dead end: when the marked rows cannot be queried, the run never ends and every later update is refused. Callers should be able to register for a single end-of-run report that says how the run ended. Polling mUpdating must keep working as it does now.

A run starts in update(), which sets mUpdating and requests the list. It can then end in several ways. The MSG_NETWORK_ERROR and MSG_NONETWORK handler cases clear the flag. The else branch of updateAppPushItemDB clears it when the stored publish time equals the parsed one. parsePicture clears it and returns when Utils.storeAppPushIcon fails. requestPictures clears it when no row marked "no_icon" is left. Each of these writes mUpdating = false and nothing more, so the reason for the ending is lost at that point.

Callers work around this by polling. The service checks !mUpdate.mUpdating before calling update(), and the test loops with AppTestSupport.waitFor until the flag drops. Neither can tell whether the list changed. That is what a caller would need in order to decide, for example, whether to show new push entries. Neither can tell whether the run ended on a network error or on a failed icon store.

There is also a path where the flag is never cleared. In requestPictures, when the content resolver returns a null cursor, the if(c != null) block is skipped and the method returns with mUpdating still true. From then on every call to update() does nothing, and the service's guard keeps it from trying. A completion report would never fire on that path either, so this case has to become a proper end of the run.

My plan is a small public interface, OnUpdateFinishedListener, nested in the class. It has one method, onUpdateFinished(int result), and five result constants: RESULT_UPDATED, RESULT_UNCHANGED, RESULT_NETWORK_ERROR, RESULT_NO_NETWORK and RESULT_ICON_FAILED. A setter registers or clears it. A private finishUpdate(result) takes over every place that now writes mUpdating = false. It clears the flag first and then reports. Putting every ending through one method means a future ending path cannot clear the flag and forget the report, or the other way round.

Another option would be a second flag or a public result field next to mUpdating, which callers would then poll. That keeps the polling, and a field read on another thread says nothing about when it was set. Another would be to reuse mHandler and send callers a message. But mHandler is a protected mechanism for the icon chain, and callers have no handler of their own in this class. A listener interface is the plain way to hand a result back from an asynchronous run. Int constants inside the interface fit the code around it, which already uses int codes such as the Consts message ids and the HttpTransport mime values.

Threading needs care. parseXML and parsePicture are reached through receive. HttpTransport is called from Utils.request inside the worker thread that requestByGet starts, so those two probably run on that worker thread. The handler cases run on the looper that mHandler is bound to. If the listener were called directly from finishUpdate, it would sometimes run on the worker thread and sometimes on the handler's thread. So finishUpdate posts a Runnable to mHandler, and the listener always runs on the thread that owns mHandler. finishUpdate reads the listener field once into a final local, so the posted Runnable cannot call a reference that was cleared after posting.

The flag is cleared before the report is posted, so mUpdating is already false when the listener runs. A listener may therefore call update() again, and the guard in update() will let it through. Anyone polling mUpdating sees the same transitions as today, so the service's check and the test's waitFor loop keep working unchanged.

Each result maps to one existing path. The unchanged branch of updateAppPushItemDB gives RESULT_UNCHANGED. The two handler cases give RESULT_NETWORK_ERROR and RESULT_NO_NETWORK; these also cover a failed icon request in mid-chain, where the remaining rows keep their "no_icon" mark. A failed store in parsePicture gives RESULT_ICON_FAILED. requestPictures finding no marked row gives RESULT_UPDATED. That last case is reached only through MSG_REQUEST_PIC, which is posted only after a changed list was written, so "updated" is accurate there. It is accurate even when the new list had no items, because the chain is started anyway and finds nothing. The null cursor case in requestPictures gets a new else branch that calls finishUpdate with RESULT_ICON_FAILED, because the chain cannot go on without the marked rows. I document that constant as covering both a failed store and a failed query, rather than adding a sixth code for a rare failure.

Two examples. Suppose the stored publish time is "A" and the download also says "A". Today the else branch clears mUpdating, Utils.checkNewVersion runs, and a caller learns nothing unless it polls. With the listener, the flag clears in the same place and onUpdateFinished(RESULT_UNCHANGED) is posted; checkNewVersion still runs after it as before. Now suppose the stored time is "A", the download says "B", and it lists two packages. The rows are rebuilt, two icons are fetched in turn, and the third requestPictures finds no marked row. Today that clears the flag silently. With the listener it posts RESULT_UPDATED. If the resolver returned null on that third query, today the flag would stay true forever; with the listener the run ends with RESULT_ICON_FAILED and the next update() is accepted.

release() is what the service calls when it is done with the object. A registered listener would otherwise stay referenced by the object after release, and a late network message could still report into it. So release also clears mOnUpdateFinishedListener, and its comment says so. A report that finishUpdate already posted keeps its own reference and will still arrive. I accept that as the natural behaviour of a posted message. The class header comment lists the ways mUpdating is cleared, so it must now also name the unqueryable-cursor case and the listener.

The comment in parsePicture says the row keeps its mark and asking again would not end the run. That stays true, since finishUpdate followed by return still stops the chain there. Nothing in the stored data, the preference key, the URLs or the mime codes changes. Leaving the listener unset gives exactly today's behaviour, apart from the null cursor case, which now ends the run instead of blocking later updates.

A test should set a listener that records results, then run update() against a served list. It should check one RESULT_UPDATED on a new publish time and one RESULT_UNCHANGED on a second run with the same list. It should also check that mUpdating is false by the time each report is received. A further case should fail the network and expect RESULT_NETWORK_ERROR or RESULT_NO_NETWORK. Finally, a test should check that after release() no new report is delivered for a later network message.

@@ -5,8 +5,9 @@
  * Icons are then fetched one at a time in a chain: MSG_REQUEST_PIC runs requestPictures, which
  * requests the first marked row's PNG, and parsePicture stores it, clears the mark and posts
  * MSG_REQUEST_PIC again. mUpdating blocks overlapping runs and is cleared on network errors, on an
- * unchanged publish time, on a failed store or when no marked row is left. mRequestingPicture
- * carries the package from the request to its response.
+ * unchanged publish time, on a failed store, when the marked rows cannot be queried or when no
+ * marked row is left; at that moment an optional OnUpdateFinishedListener is told how the run
+ * ended. mRequestingPicture carries the package from the request to its response.
  */
 package com.meldevex.android.apppush;
 
@@ -39,6 +40,50 @@
 
 public class AppPushUpdate implements HttpTransport.ReceiveDataListener {
     private Context mContext;
+
+    /**
+     * Told once per run, on the thread that owns mHandler, how the run ended. mUpdating is already
+     * false when it is called, so the listener may start the next run itself.
+     */
+    public interface OnUpdateFinishedListener {
+        /** The list changed, its rows were rebuilt and no row is left waiting for an icon. */
+        int RESULT_UPDATED = 0;
+        /** The downloaded publish time equals the stored one, so nothing was replaced. */
+        int RESULT_UNCHANGED = 1;
+        /** The list or an icon request failed; rows without an icon keep their mark. */
+        int RESULT_NETWORK_ERROR = 2;
+        /** No network was available for the list or an icon request. */
+        int RESULT_NO_NETWORK = 3;
+        /** An icon could not be stored or the marked rows could not be queried. */
+        int RESULT_ICON_FAILED = 4;
+
+        void onUpdateFinished(int result);
+    }
+
+    private OnUpdateFinishedListener mOnUpdateFinishedListener;
+
+    /**
+     * Sets the listener for the end of each run; null stops the reports.
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+    	mOnUpdateFinishedListener = listener;
+    }
+
+    private void finishUpdate(final int result) {
+    	mUpdating = false;
+    	// Read once, so a listener cleared after posting is not called through a null reference.
+    	final OnUpdateFinishedListener listener = mOnUpdateFinishedListener;
+    	if(listener != null) {
+    		// parseXML and parsePicture may run on the request thread, so the report is posted to
+    		// mHandler to reach the listener on one thread in every case.
+    		mHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				listener.onUpdateFinished(result);
+    			}
+    		});
+    	}
+    }
 
 	public AppPushUpdate(Context context) {
 		mContext = context;
@@ -146,8 +191,11 @@
 	        	String url = buildRequestPictureUrl(pkg);
 	        	requestByGet(url, HttpTransport.RECEIVE_DATA_MIME_PICTURE);
 	        } else {
-	        	mUpdating = false;
+	        	finishUpdate(OnUpdateFinishedListener.RESULT_UPDATED);
 	        }
+		} else {
+			// Without a cursor the marked rows cannot be read, so the chain stops here.
+			finishUpdate(OnUpdateFinishedListener.RESULT_ICON_FAILED);
 		}
     }
     
@@ -191,7 +239,7 @@
     			updateDownloadPicInDB(mRequestingPicture);
     		} else {
     			// the row keeps its mark for a later update; asking again now would not end
-    			mUpdating = false;
+    			finishUpdate(OnUpdateFinishedListener.RESULT_ICON_FAILED);
     			return;
     		}
     	}
@@ -249,7 +297,7 @@
         	AppPreferenceManager.writeProperty(mContext, AppPreferenceManager.PREFERENCE_KEY_APP_PUBLISH_TIME, mAppPush.mPublishTime);
 			mHandler.sendEmptyMessage(Consts.MSG_REQUEST_PIC);
         }  else {
-        	mUpdating = false;
+        	finishUpdate(OnUpdateFinishedListener.RESULT_UNCHANGED);
         }
         
         // Runs in both branches, including when nothing changed.
@@ -296,10 +344,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Consts.MSG_NETWORK_ERROR:
-                	mUpdating = false;
+                	finishUpdate(OnUpdateFinishedListener.RESULT_NETWORK_ERROR);
                     break;
                 case Consts.MSG_NONETWORK:
-                	mUpdating = false;
+                	finishUpdate(OnUpdateFinishedListener.RESULT_NO_NETWORK);
                     break;  
                 case Consts.MSG_REQUEST_PIC:
                 	// request the next missing icon
@@ -323,12 +371,14 @@
     public String mRequestingPicture;
     
     /**
-     * Drops the parsed content and parser references; the HTTP client and handler are kept.
+     * Drops the parsed content, the parser references and the finish listener; the HTTP client and
+     * handler are kept. A report posted before this call still reaches its listener.
      */
     public void release() {
     	mAppPush.release();
     	mAppPush = null;
     	mXMLParser = null;
     	mAppPushParser = null;
+    	mOnUpdateFinishedListener = null;
     }
 }
